Callers that open the number-entry screen cannot choose its heading. The screen always announces itself with the same fixed text, and every back stack change puts the top step's own title in the toolbar, so a caller opening it for another purpose gets wording that may not fit. Let a caller optionally supply the heading when asking the navigator for an intent. It should show on the number-entry step, including after the user returns to it, while later steps keep their own titles. A blank heading counts as none, and callers that supply nothing must see exactly what they see today.

The heading of this screen comes from two places. getTitleText returns the string behind R.string.enter_your_number, and the back stack listener writes the top fragment's getTitle() into the toolbar_title view each time the back stack changes. Neither takes any input from whoever opened the screen, and the navigator's createIntent builds a bare Intent with only the context and the activity class. A caller with a different reason for asking for a number has no way to say so.

Feeding a caller's heading into getTitleText alone would be the smallest step, but it would not hold. The listener runs on every back stack change and overwrites the toolbar with whatever non-empty title the top fragment reports. If the first fragment is itself put on the back stack, which the base activity may well do, the caller's text could be gone almost at once. Even if it is not, moving to the next step and back would replace it. So both places have to agree on the caller's heading.

The opposite mistake would be to let the caller's heading win everywhere. The listener exists so that each step can name itself, and a later step such as the SMS code should still do that. The heading describes the entry step, which the file's header comment says is a NewQuickAccessFragment, so I tie it to that type: when the top fragment is a NewQuickAccessFragment and a heading was supplied, the heading is used; for any other BaseFragment its own getTitle() is used.

I carry the heading as an intent extra instead of a field on the companion or the navigator. NAVIGATOR is one shared object, so state stored there would leak from one opening to the next and would vanish if the process were killed. An extra belongs to one launch, and the system hands the same intent back when the activity is recreated, so the heading survives rotation too. The key stays a private constant, since only the navigator writes it and only the activity reads it.

On the navigator I add a second createIntent that takes the heading, and leave the existing one-argument function exactly as it is. A default parameter would look tidier in Kotlin, but it would change the compiled signature that any Java code calling it with a context alone relies on. The new form builds on the old one and attaches the extra, so the target activity is still decided in a single spot. getRequestCode is untouched, and a test already asserts that it returns 1000 through NAVIGATOR.

Reading the extra goes into one small private function, callerTitle, which returns null when the extra is absent or blank. Treating blank as absent matters because an empty heading would otherwise leave the toolbar without text at the start. With the check in one function, getTitleText falls back to the fixed string and the listener falls back to the fragment's title for the same inputs, and the two cannot drift apart.

Take a caller that supplies "Change your number" while the entry fragment's own title is, say, "Your number". Today no such text can be passed at all; getTitleText gives the enter_your_number string, and a back stack change with that fragment on top sets the toolbar to "Your number". Under the new lines getTitleText gives "Change your number", and the same back stack change sets "Change your number" again. When a step titled "Enter code" is on top, the toolbar reads "Enter code" both now and afterwards.

Now take a caller that supplies nothing, or only spaces. callerTitle returns null, getTitleText returns the fixed string, and the listener uses the top fragment's getTitle(), which is what both do at present. An empty title from the fragment still leaves the previous text standing, because the isNotEmpty check stays. One combination does come out differently, and only for callers that supply a heading: if the entry fragment has an empty title, returning to it restores the heading instead of leaving the later step's text in place.

While the listener is open I read the top fragment once through lastOrNull. The present lines index the list by its size three times and cast twice; adding a further type check to that would make it hard to follow. An empty list gives null, which is not a BaseFragment, so that case is still skipped, as is a top entry of some other type. The header comment and the function's own comment both speak only of the top fragment's title, so both need to mention the caller's heading.

Tests should pin down that an intent made with a heading yields it from getTitleText, that a plain intent and one with a blank heading both yield the fixed string, and that the toolbar shows the heading again after a later step is popped, with that step's own title in between. A test already builds this activity by class through Robolectric, so the same approach should serve. I should still check when the base activity calls getTitleText, but since that function already needs a context for getString, the intent should be available by then as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the number-entry step, opened through NAVIGATOR, which starts a NewQuickAccessFragment
  * with SUBSCRIPTION_PROCESS set to true. While the screen is open, each back stack change copies
- * the top fragment's title into the toolbar. An OK result for request 1001 is handed back to this
- * activity's own caller, and then the activity closes.
+ * the top fragment's title into the toolbar. A caller may supply its own title for the
+ * number-entry step, which then takes the place of that step's title; later steps keep theirs.
+ * An OK result for request 1001 is handed back to this activity's own caller, and then the
+ * activity closes.
  */
 package com.norrifen.activity.features.numberVerification
 
@@ -30,26 +32,33 @@
         private var requestCode = 1000
         val NAVIGATOR = NumberVerificationActivityNavigator()
 
+        /**
+         * Intent extra with the title the caller wants on the number-entry step.
+         */
+        private const val EXTRA_TITLE = "NUMBER_VERIFICATION_TITLE"
+
         fun getRequestCode(): Int {
             return requestCode
         }
     }
 
-    /** shows the title of the top fragment in the toolbar whenever the back stack changes **/
+    /**
+     * shows the title of the top fragment in the toolbar whenever the back stack changes; on the
+     * number-entry step a title supplied by the caller is shown instead
+     **/
     private fun registerBackStackListener() {
         try {
             supportFragmentManager.addOnBackStackChangedListener {
                 // The last entry of fragments is taken as the top one. Entries that are not a
-                // BaseFragment are skipped, and a fragment with an empty title leaves the toolbar
-                // showing its previous text.
-                val fragmentList = supportFragmentManager.fragments
-                if (fragmentList.size > 0
-                    && fragmentList[fragmentList.size - 1] is BaseFragment
-                ) {
-                    if ((fragmentList[fragmentList.size - 1] as BaseFragment).getTitle().isNotEmpty()
-                    ) {
-                        findViewById<AppCompatTextView>(ViewIds.toolbar_title).text =
-                            (fragmentList[fragmentList.size - 1] as BaseFragment).getTitle()
+                // BaseFragment are skipped, and an empty title leaves the toolbar showing its
+                // previous text.
+                val topFragment = supportFragmentManager.fragments.lastOrNull()
+                if (topFragment is BaseFragment) {
+                    // The caller's title belongs to the number-entry step only.
+                    val stepTitle = if (topFragment is NewQuickAccessFragment) callerTitle() else null
+                    val title = stepTitle ?: topFragment.getTitle()
+                    if (title.isNotEmpty()) {
+                        findViewById<AppCompatTextView>(ViewIds.toolbar_title).text = title
                     }
                 }
             }
@@ -82,14 +91,27 @@
         return true
     }
 
+    /** The title supplied by the caller, or null if there is none or it is blank. */
+    private fun callerTitle(): String? {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getTitleText(): String {
-        return getString(R.string.enter_your_number)
+        return callerTitle() ?: getString(R.string.enter_your_number)
     }
 
     class NumberVerificationActivityNavigator internal constructor() {
 
         fun createIntent(context: Context): Intent {
             return Intent(context, NumberVerificationActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with the given title on the number-entry step. A blank title is
+         * ignored, and the later steps still show their own titles.
+         */
+        fun createIntent(context: Context, title: String): Intent {
+            return createIntent(context).putExtra(EXTRA_TITLE, title)
         }
 
         /**
